A profile tip that the user neither dismisses nor acts on comes back on every visit to the profile screen, with no end. Ignoring a tip is an answer too, and endless repeats only annoy. The complete-your-profile, new-look and take-temperature tips should each stop being offered once they have been shown on five visits without being dismissed, so completeProfileTipShown(), newLookTipShown() and addTempTipShown() then answer true. Showing a tip again during one visit must not use up another, and the fifth visit keeps its tip. Dismissal works as before, and other tip events stay unlimited.

The three questions a screen asks before it offers a tip, completeProfileTipShown(), newLookTipShown() and addTempTipShown(), each come down to one wasDismissed call on one key. Despite the names, they say nothing about showing: they turn true only when the tip has been dismissed. A tip that has been on screen many times and ignored each time looks exactly like one that has never appeared.

The other end confirms it. setTip tags the tip with its event and logs an analytics event, but stores nothing that can be read back later. dismissTip only reaches the flags when its argument is true; with false it goes straight to remove(). The default profile screen does call dismissTip(false), and it decides what to offer from the negation of those three answers, so an ignored tip is eligible again next time, without limit.

What is missing is a stored number of visits per tip, and a rule that enough of them settles the matter. I put the limit at five: enough for someone who was busy the first few times, and small enough that the repetition ends. The rule belongs behind the three existing questions, because callers already treat a true answer as a reason not to offer the tip. They then get the new behaviour without any change of their own.

The place to count is setTip, since that is where a tip goes up and its event is known. I consider counting in dismissTip(false) instead, as that is the moment a tip is left alone, but it depends on the caller always getting there, and on mTip not being a leftover from an earlier removal. Counting on the way in depends on neither.

Counting every setTip call would be wrong, though. The comment there already says that the shown event is logged on every call, including when the same tip is shown again. If a screen redraws its tip three times while it is open, three of the five chances would be gone in one sitting. So I remember in the manager which tips it has already counted, and only the first showing of each one increments the stored number. The screens construct their own manager, so one manager is a fair measure of one visit. A screen that is rebuilt, for instance after a rotation, probably gets a new manager and counts as another visit, which I accept.

The last visit needs care. Once the stored number reaches five, a plain comparison would answer true while the fifth showing is still up, and a screen that asks again in the meantime could decide against its own tip. So a manager that has counted a tip keeps treating it as on offer unless it is dismissed. The limit then takes hold with the next manager, and the answer does not flip in the middle of a visit merely because the tip was shown.

Both setTip and dismissTip now need to go from an event to something stored: one to the visit key, the other to the dismissed key. The present chain in dismissTip compares the event with three constants and calls a matching method for each. A second chain of the same shape in setTip would have to be kept in step with it by hand. I prefer a small private enum that holds the event, the dismissed key and the visit key of each tip, with one lookup by event. A tip then cannot have a flag and lack a limit, or the reverse.

Events outside those three keep their present treatment. Today any other event is logged as dismissed but sets no flag; with the lookup it yields null, so again no flag is set, and setTip stores no visit for it either. A null event also finds no match, just as it matches none of the comparisons now. The dismissal branch calls setDismissed with the key directly instead of going through the three public methods, which comes to the same thing provided no subclass overrides them; I think that is unlikely, but it is worth a quick search.

Take the take-temperature tip, ignored on every visit. Under the present lines addTempTipShown() reads profile_add_temp_tip_dismissed, finds it unset and returns false on visit two, visit six and visit sixty. Under the new lines the first manager to show it raises the stored number from 0 to 1, and the fifth raises it from 4 to 5. That fifth manager still answers false, because it did the counting itself. The sixth finds 5, which is not below the limit, and answers true.

Now take the new-look tip, shown twice by one manager and then closed with dismissTip(true). Today the flag is set and newLookTipShown() returns true. With the change the two showings add 1 to the stored number, not 2, and the dismissal sets the same flag under the same key. The dismissed check comes first, so the answer is true at once, even though this manager has the tip among those it counted.

Stored data stays compatible. The existing keys and their strings keep their meaning, and the visit numbers get three new keys, distinct from the rest as the shared preferences require. On an installation that already has data, a tip that was dismissed stays dismissed, and one that was not starts at 0 and gets its full five visits. I write through incrementIntPreference and read with getInt on getPrefs(). That relies on the helper storing a plain int under the key it is given, in those same preferences; its name says so, but it should be checked in the base class.

One effect elsewhere is worth thinking through. The profile screen considers the new-look tip only when there is no default profile, and the complete-your-profile tip only when there is one, so exhausting one does not push the other forward. The take-temperature tip also depends on whether the user has pressed add temperature, which I leave alone. The limit only covers tips that pass through setTip. New-look and take-temperature do, and complete-your-profile probably does as well, but that call should be confirmed.

A test should build a new manager per visit over the same preferences and check that each question is false before and during the fifth visit and true for the manager after it. It should also show one tip repeatedly on a single manager and find that only one visit is used, dismiss on the first visit and get true straight away, and show one tip five times without affecting the other two. A last case should pass an event outside the three and find all three answers unchanged.

@@ -13,10 +13,14 @@
 import com.garbevo.features.tips.TipBaseManager;
 import com.garbevo.features.tips.TipEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Remembers, in the tips preferences, what the user has done on the profile screens (entered it,
  * tapped a new entry, pressed add temperature, skipped onboarding) and which profile tips were
- * dismissed, so each of them is offered until the user has dealt with it.
+ * dismissed, so each of them is offered until the user has dealt with it or has ignored it on
+ * enough visits.
  */
 public class ProfileTipManager extends TipBaseManager {
 
@@ -30,6 +34,47 @@
     private static final String KEY_COMPLETE_PROFILE_TIP = "profile_complete_profile_tip_dismissed";
     private static final String KEY_NEW_LOOK_TIP = "profile_new_look_tip_dismissed";
     private static final String KEY_ADD_TEMP_TIP = "profile_add_temp_tip_dismissed";
+    private static final String KEY_COMPLETE_PROFILE_TIP_VISITS = "profile_complete_profile_tip_visits";
+    private static final String KEY_NEW_LOOK_TIP_VISITS = "profile_new_look_tip_visits";
+    private static final String KEY_ADD_TEMP_TIP_VISITS = "profile_add_temp_tip_visits";
+
+    /** Visits on which a tip is shown without being dismissed before it is no longer offered. */
+    private static final int MAX_VISITS_PER_TIP = 5;
+
+    /**
+     * The tips that stop being offered at some point, each with its event and preference keys.
+     */
+    private enum ProfileTip {
+        COMPLETE_PROFILE(TipEvent.DEFAULT_PROFILE_COMPLETE_YOUR_PROFILE,
+                KEY_COMPLETE_PROFILE_TIP, KEY_COMPLETE_PROFILE_TIP_VISITS),
+        NEW_LOOK(TipEvent.DEFAULT_PROFILE_GARBEVO_NEW_LOOK,
+                KEY_NEW_LOOK_TIP, KEY_NEW_LOOK_TIP_VISITS),
+        ADD_TEMP(TipEvent.DEFAULT_PROFILE_TAKE_TEMP,
+                KEY_ADD_TEMP_TIP, KEY_ADD_TEMP_TIP_VISITS);
+
+        private final TipEvent event;
+        private final String dismissedKey;
+        private final String visitsKey;
+
+        ProfileTip(TipEvent event, String dismissedKey, String visitsKey) {
+            this.event = event;
+            this.dismissedKey = dismissedKey;
+            this.visitsKey = visitsKey;
+        }
+
+        /** Returns null for an event that has neither a dismissed flag nor a visit limit. */
+        static ProfileTip forEvent(TipEvent event) {
+            for (ProfileTip tip : values()) {
+                if (tip.event == event) {
+                    return tip;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Tips whose current visit this manager has already counted. */
+    private final Set<ProfileTip> mCountedTips = EnumSet.noneOf(ProfileTip.class);
 
     public ProfileTipManager(Context context) {
         super(context);
@@ -45,6 +90,11 @@
         // including when the same tip is shown again.
         tip.setTipEvent(tipEvent);
         logTipShownAnalyticsEvent();
+        // Unlike the event, a visit is counted once per manager, however often the tip is shown.
+        ProfileTip profileTip = ProfileTip.forEvent(tipEvent);
+        if (profileTip != null && mCountedTips.add(profileTip)) {
+            incrementIntPreference(profileTip.visitsKey);
+        }
     }
 
     /**
@@ -54,15 +104,11 @@
     public void dismissTip(boolean dismissed) {
         if (dismissed && mTip != null) {
             logTipDismissedAnalyticsEvent();
-            TipEvent event = mTip.getTipEvent();
-            // Only these three events map to a flag; any other event is logged as dismissed but
-            // stays eligible.
-            if (event == TipEvent.DEFAULT_PROFILE_COMPLETE_YOUR_PROFILE) {
-                dismissCompleteProfileTip();
-            } else if (event == TipEvent.DEFAULT_PROFILE_GARBEVO_NEW_LOOK) {
-                dismissNewLookTip();
-            } else if (event == TipEvent.DEFAULT_PROFILE_TAKE_TEMP) {
-                dismissAddTempTip();
+            ProfileTip profileTip = ProfileTip.forEvent(mTip.getTipEvent());
+            // Only the events in ProfileTip map to a flag; any other event is logged as dismissed
+            // but stays eligible.
+            if (profileTip != null) {
+                setDismissed(profileTip.dismissedKey);
             }
         }
         remove();
@@ -100,8 +146,8 @@
     }
 
     public boolean completeProfileTipShown() {
-        // True once dismissCompleteProfileTip() has run, directly or through dismissTip().
-        return wasDismissed(KEY_COMPLETE_PROFILE_TIP);
+        // True once the complete-profile tip has been dismissed or has used up its visits.
+        return isDealtWith(ProfileTip.COMPLETE_PROFILE);
     }
 
     public void dismissNewLookTip() {
@@ -109,8 +155,8 @@
     }
 
     public boolean newLookTipShown() {
-        // True once the new-look tip has been dismissed.
-        return wasDismissed(KEY_NEW_LOOK_TIP);
+        // True once the new-look tip has been dismissed or has used up its visits.
+        return isDealtWith(ProfileTip.NEW_LOOK);
     }
 
     public void dismissAddTempTip() {
@@ -118,7 +164,19 @@
     }
 
     public boolean addTempTipShown() {
-        // True once the add-temperature tip has been dismissed.
-        return wasDismissed(KEY_ADD_TEMP_TIP);
+        // True once the add-temperature tip has been dismissed or has used up its visits.
+        return isDealtWith(ProfileTip.ADD_TEMP);
+    }
+
+    /**
+     * A tip counted by this manager stays on offer for the rest of the visit, even the last one,
+     * unless it is dismissed.
+     */
+    private boolean isDealtWith(ProfileTip tip) {
+        if (wasDismissed(tip.dismissedKey)) {
+            return true;
+        }
+        return !mCountedTips.contains(tip)
+                && getPrefs().getInt(tip.visitsKey, 0) >= MAX_VISITS_PER_TIP;
     }
 }
